An upgrade can fail on a database that already holds part of the newer schema. Some migration steps check before they act and others do not. Step 6 creates three tables and adds two columns without any check, so a table or column that is already there makes it throw, and the upgrade cannot finish. Step 2 has the same problem with four of its tables. The seeded Parametros keys are also inserted every time a step runs, which can leave duplicate keys. Every step should be safe to run against whatever it finds, without changing what a fresh install ends up with.

Today onCreate replays onUpgrade from version 1, and onUpgrade runs steps 2, 3, 5 and 6 depending on the stored version. Steps 3 and 5 wrap their single CREATE TABLE in isTableExists. Step 2 drops and recreates Servicios, pagos, Filas and Operadoras. It then creates Parametros, ServiciosCamposAdicionales, ServiciosCampos and bancocuenta with no check at all. Step 6 has a comment saying plainly that its CREATE and ALTER statements are unguarded and that execSQL throws if a table or column already exists. So the file itself names the weakness. I only need to finish the pattern it already started.

A throw matters more here than in ordinary code. Each step is a plain sequence of execSQL calls. If one of them fails, onUpgrade propagates the exception, and the helper probably leaves the stored version where it was. The next open then tries the same step again and fails in the same way. A database where recargas or the s_Etiqueta column already exists would make the app fail to open its database on every launch. Nothing in the user's power fixes that short of clearing data.

For tables, the check already exists. isTableExists queries sqlite_master for the name, and steps 3 and 5 use it, so each CREATE TABLE in steps 2 and 6 goes behind the same test. The four tables in step 2 that are dropped and recreated stay as they are. That drop is deliberate, per the comment, to force a column layout, and making it conditional would change what an old database ends up with.

Columns have no helper yet. SQLite has no ADD COLUMN IF NOT EXISTS, so I need a query that lists a table's columns. PRAGMA table_info returns one row per column with the column name in a column called name. I will add isColumnExists(db, table, column) next to isTableExists, public like it, so the test class can call it the same way. Another option would be to catch the exception from ALTER TABLE and ignore it. That would also swallow real failures, such as a missing table, and it treats an exception as normal control flow inside a migration. An explicit check reads the same way as the table checks around it.

Two details of the PRAGMA matter. First, the table name cannot be a bound parameter in a PRAGMA, so it is concatenated. That is acceptable only because every caller passes a fixed name written in this class, and the new method's comment will say so. Second, SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. That way a column stored as s_etiqueta is still seen as present, matching what ALTER TABLE itself would reject. For a table that does not exist, table_info returns no rows, so the method returns false. The ALTER then fails exactly as it would today, which is the honest outcome because the step would have no table to alter. I also guard against getColumnIndex returning a negative index, and close the cursor on every path.

The third gap is the seeded keys. Parametros has no unique constraint on llave. The comment on step 6 admits that each run adds another firstRun row. Step 2 inserts seven defaults the same way. I will add a private insertarParametroSiFalta(db, llave, valor). It first looks for a row with that llave, using a bound parameter, and inserts only when none exists. The insert uses execSQL with an Object[] of bind arguments rather than a literal, but the stored values stay the same. A key that already has a row keeps its stored value. I think that is right: a stored version or usuario should not be shadowed by a default.

Parametros itself also gets the isTableExists check before its CREATE TABLE. With the per-key inserts, step 2 then fills in only the missing defaults on a database that already has the table. For a fresh install, the outcome should not change. Starting from an empty database, onCreate runs step 2. Parametros is missing, so it is created. All seven keys are missing, so version=0, usuario, clave, WEB=0, date, recordar=true and phone=7177 are inserted in the same order as today. Every other table is missing, so each CREATE runs. Steps 3 and 5 behave as before. Step 6 creates Paquetes, Streaming and recargas, adds both columns, and inserts firstRun. The resulting schema and rows match the present code exactly.

Now take a database stored at version 5 whose juegos already has s_Etiqueta and which already contains recargas. Under the present lines, step 6 creates Paquetes and Streaming. Then CREATE TABLE recargas throws and the upgrade stops. Under the new lines, Paquetes and Streaming are created, recargas is skipped, and the s_Etiqueta ALTER is skipped because isColumnExists finds the column. s_Categoria is added to Servicios, and firstRun is inserted once, since no row has that key. The upgrade completes, and the database ends up with the same tables and columns as a clean version 6 database.

A second example shows the seeding. Suppose Parametros already holds a version row with value 5, and step 2 runs against it. Today the CREATE TABLE Parametros would throw before any insert. With the change, the CREATE is skipped and the version insert is skipped because the key is present. Only the keys that are missing get their defaults.

What does not change: the order of steps in onUpgrade, the thresholds, and the dependency notes. Step 6 still alters juegos from step 5 and Servicios from step 2. The drop-and-recreate of Servicios, pagos, Filas and Operadoras and every column definition also stay the same. isTableExists keeps its signature and its case-sensitive name match, so the test that calls it still compiles and behaves the same. I am not touching VERSION either. The schema a version 6 database ends up with is the same, so there is no new version for existing installs to move to.

A few comments become false and need mending. The class header says only "several steps" check for existing tables. It should now say that every step checks before it creates, adds a column or seeds a key, while step 2 still drops its four tables. The comment in step 6 that says its statements are unguarded and throw goes away, and so does the note that every run adds another firstRun row. The step 2 comment on Parametros gains a line saying that a key with a row keeps its value. In onUpgrade I will add a sentence saying that the steps tolerate a schema that is partly there.

For tests, the useful cases are repeatability and partial state. Calling onUpgrade(db, 1, 6) a second time on a database that onCreate already built should not throw. Afterwards, a count of Parametros rows with llave 'firstRun' should be exactly one, and 'version' should be one as well. Another case should pre-add s_Etiqueta to juegos on a version 5 layout, run onUpgrade(db, 5, 6), and assert that it completes and that isColumnExists reports s_Categoria on Servicios. A direct check of isColumnExists with a different letter case, and with a table that does not exist, would pin down the two edge rules.

@@ -2,8 +2,10 @@
  * Creates and migrates the app's SQLite schema through Android's SQLiteOpenHelper. A new database
  * goes through onCreate, which replays every migration step from version 1, so fresh installs and
  * upgraded installs run the same statements. onUpgrade runs each step whose threshold is above the
- * stored version, oldest first. Several steps call isTableExists to skip creating a table, or to
- * drop it, when it may already be there.
+ * stored version, oldest first. Every step checks before it acts: a table is created only when
+ * isTableExists finds none, a column is added only when isColumnExists finds none, and a seeded
+ * Parametros key is inserted only when no row has it yet. Step 2 still drops and recreates
+ * Servicios, pagos, Filas and Operadoras to force their column layout.
  */
 package com.lormelia.pronto;
 import android.content.Context;
@@ -33,7 +35,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The order matters: step 6 alters juegos, created in step 5, and Servicios and
         // Parametros, created in step 2. For example, oldVersion 3 skips steps 2 and 3 and runs
-        // only 5 and 6. newVersion is never read.
+        // only 5 and 6. newVersion is never read. Because every step checks first, a step can run
+        // against a schema that already has some of its tables, columns or keys without throwing.
         if (oldVersion < 2) actualizacion2(db);
         if (oldVersion < 3) actualizacion3(db);
         if (oldVersion < 5) actualizacion5(db);
@@ -42,16 +45,25 @@
 
     // Tablas y columnas que leen y escriben Mapeo, DatabaseHelper y UpdateSoapClient
     private void actualizacion6(SQLiteDatabase db) {
-        // Unlike steps 3 and 5, these CREATE and ALTER statements are not guarded. If a table or
-        // column already exists, execSQL throws.
-        db.execSQL("CREATE TABLE Paquetes (intCodigoPaquete INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, vchNombrePaquete TEXT, vchCodigoPaquete TEXT, vchOperadora TEXT, vchValorProducto TEXT, vchEtiqueta TEXT)");
-        db.execSQL("CREATE TABLE Streaming (st_codigoproducto TEXT, st_nombreproducto TEXT, st_valorproducto TEXT, st_operadora TEXT, st_subcodigoproducto TEXT, st_clienteidentificacion TEXT, st_clientetelefonocontacto TEXT, st_email TEXT, st_etiqueta TEXT)");
-        db.execSQL("CREATE TABLE recargas (idRecarga INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Numero TEXT, Valor REAL, Operador TEXT, fecha TEXT, confirmacion INTEGER)");
-        db.execSQL("ALTER TABLE juegos ADD COLUMN s_Etiqueta TEXT");
-        db.execSQL("ALTER TABLE Servicios ADD COLUMN s_Categoria TEXT");
-        // Parametros has no unique key on llave, so each run of this line adds another firstRun
-        // row.
-        db.execSQL("INSERT INTO  Parametros(llave,valor) values('firstRun','')");
+        // Like steps 3 and 5, each statement is guarded: a table or column that is already there
+        // is left alone instead of making execSQL throw and stopping the upgrade.
+        if (!isTableExists(db, "Paquetes")) {
+            db.execSQL("CREATE TABLE Paquetes (intCodigoPaquete INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, vchNombrePaquete TEXT, vchCodigoPaquete TEXT, vchOperadora TEXT, vchValorProducto TEXT, vchEtiqueta TEXT)");
+        }
+        if (!isTableExists(db, "Streaming")) {
+            db.execSQL("CREATE TABLE Streaming (st_codigoproducto TEXT, st_nombreproducto TEXT, st_valorproducto TEXT, st_operadora TEXT, st_subcodigoproducto TEXT, st_clienteidentificacion TEXT, st_clientetelefonocontacto TEXT, st_email TEXT, st_etiqueta TEXT)");
+        }
+        if (!isTableExists(db, "recargas")) {
+            db.execSQL("CREATE TABLE recargas (idRecarga INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Numero TEXT, Valor REAL, Operador TEXT, fecha TEXT, confirmacion INTEGER)");
+        }
+        if (!isColumnExists(db, "juegos", "s_Etiqueta")) {
+            db.execSQL("ALTER TABLE juegos ADD COLUMN s_Etiqueta TEXT");
+        }
+        if (!isColumnExists(db, "Servicios", "s_Categoria")) {
+            db.execSQL("ALTER TABLE Servicios ADD COLUMN s_Categoria TEXT");
+        }
+        // Parametros has no unique key on llave, so firstRun is only added when no row has it.
+        insertarParametroSiFalta(db, "firstRun", "");
     }
 
     private void actualizacion5(SQLiteDatabase db) {
@@ -69,15 +81,18 @@
 
     private void actualizacion2(SQLiteDatabase db) {
 
-        // Parametros is a key/value table seeded with default values.
-        db.execSQL("CREATE TABLE Parametros (llave TEXT, valor TEXT)");
-        db.execSQL("INSERT INTO  Parametros(llave,valor) values('version','0')");
-        db.execSQL("INSERT INTO  Parametros(llave,valor) values('usuario','')");
-        db.execSQL("INSERT INTO  Parametros(llave,valor) values('clave','')");
-        db.execSQL("INSERT INTO  Parametros(llave,valor) values('WEB','0')");
-        db.execSQL("INSERT INTO  Parametros(llave,valor) values('date','')");
-        db.execSQL("INSERT INTO  Parametros(llave,valor) values('recordar','true')");
-        db.execSQL("INSERT INTO  Parametros(llave,valor) values('phone','7177')");
+        // Parametros is a key/value table seeded with default values. A key that already has a
+        // row keeps its stored value and gets no second row.
+        if (!isTableExists(db, "Parametros")) {
+            db.execSQL("CREATE TABLE Parametros (llave TEXT, valor TEXT)");
+        }
+        insertarParametroSiFalta(db, "version", "0");
+        insertarParametroSiFalta(db, "usuario", "");
+        insertarParametroSiFalta(db, "clave", "");
+        insertarParametroSiFalta(db, "WEB", "0");
+        insertarParametroSiFalta(db, "date", "");
+        insertarParametroSiFalta(db, "recordar", "true");
+        insertarParametroSiFalta(db, "phone", "7177");
 
         // Dropping and recreating discards any rows already in Servicios so that it gets this
         // column layout. Parents are created before children: Servicios, then pagos, then Filas.
@@ -100,9 +115,15 @@
             db.execSQL("DROP TABLE Operadoras");
         }
         db.execSQL("CREATE TABLE Operadoras (intCodigoOperadora INTEGER PRIMARY KEY, vchNombreOperadora TEXT, vchCodigoOperadora TEXT)");
-        db.execSQL("CREATE TABLE ServiciosCamposAdicionales (intservicio INTEGER, intposicion INTEGER, codigo TEXT, detalle TEXT )");
-        db.execSQL("CREATE TABLE ServiciosCampos (intservicio INTEGER, datosadicionales INTEGER, intposicion INTEGER, orden INTEGER, etiquesta TEXT, referencia TEXT )");
-        db.execSQL("CREATE TABLE bancocuenta (codigo TEXT, bancocuenta TEXT, respuesta TEXT )");
+        if (!isTableExists(db, "ServiciosCamposAdicionales")) {
+            db.execSQL("CREATE TABLE ServiciosCamposAdicionales (intservicio INTEGER, intposicion INTEGER, codigo TEXT, detalle TEXT )");
+        }
+        if (!isTableExists(db, "ServiciosCampos")) {
+            db.execSQL("CREATE TABLE ServiciosCampos (intservicio INTEGER, datosadicionales INTEGER, intposicion INTEGER, orden INTEGER, etiquesta TEXT, referencia TEXT )");
+        }
+        if (!isTableExists(db, "bancocuenta")) {
+            db.execSQL("CREATE TABLE bancocuenta (codigo TEXT, bancocuenta TEXT, respuesta TEXT )");
+        }
     }
 
     public boolean isTableExists(SQLiteDatabase mDatabase, String tableName) {
@@ -121,4 +142,38 @@
         }
         return false;
     }
+
+    public boolean isColumnExists(SQLiteDatabase mDatabase, String tableName, String columnName) {
+        // PRAGMA cannot bind the table name, so only the fixed names written in this class are
+        // passed here. A missing table gives no rows, which counts as no column. SQLite column
+        // names are case-insensitive, so the comparison is too.
+        Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean existe = false;
+        int indiceNombre = cursor.getColumnIndex("name");
+        while (indiceNombre >= 0 && cursor.moveToNext()) {
+            if (columnName.equalsIgnoreCase(cursor.getString(indiceNombre))) {
+                existe = true;
+                break;
+            }
+        }
+        cursor.close();
+        return existe;
+    }
+
+    private void insertarParametroSiFalta(SQLiteDatabase db, String llave, String valor) {
+        // Inserts the default only when no Parametros row has this llave, so repeated steps never
+        // add a second row for the same key or overwrite a stored value.
+        Cursor cursor = db.rawQuery("select llave from Parametros where llave = ?", new String[]{llave});
+        boolean existe = false;
+        if (cursor != null) {
+            existe = cursor.getCount() > 0;
+            cursor.close();
+        }
+        if (!existe) {
+            db.execSQL("INSERT INTO  Parametros(llave,valor) values(?,?)", new Object[]{llave, valor});
+        }
+    }
 }
